The ranking screen forgets which category the user picked. Whenever the fragment is recreated, for example after a rotation, it always goes back to the all-rounder list. The four category buttons also look the same, so nothing tells the user which ranking is on screen. Worse, if the cached data has no entry for the chosen category, the list keeps showing the previous category's rows.

The screen should remember the chosen category across recreation and show which button is active. The list should only ever show rows for the category that is marked, or be empty.

At present onCreateView always calls MakeRanking with "Alrounder" once the cached "AllData" is found, and it never looks at savedInstanceState. The four listeners in ButtonFunc each re-read "AllData" and pass their own key to MakeRanking. The fragment stores no record of which key was last asked for. So the only state that survives a click is the adapter on the ListView, and that is lost when the view is rebuilt.

The screen therefore snaps back to all-rounders every time its view is created again. That happens on a configuration change, and probably also when a pager brings the page back into range; FragmentHolder hands out a new FragmentRanking for position 3, so pager hosting is likely.

The second weakness sits in MakeRanking itself. Its doc comment states it plainly: if the category key is absent, or the JSON fails to parse, the list keeps its current adapter. Suppose "AllData" is {"Alrounder":[{"names":"Shakib Al Hasan"}],"Bowler":[{"names":"Saeed Ajmal"}]} with no "Team" entry. Pressing Bowler shows one row, rank 1, Saeed Ajmal. Pressing Team then does nothing visible: jsonobject.has("Team") is false, no adapter is built, and Saeed Ajmal stays on screen under what the user believes is the team ranking. Because the buttons give no sign of the active category, the user cannot spot the mismatch.

I want one notion of the current category that drives three things: the list contents, the button marking and the saved state. I will add a field, currentCategory, initialised to "Alrounder" so the default stays as it is. A single ShowCategory method will set that field, mark the buttons and fill the list. onCreateView and all four buttons go through ShowCategory, which replaces the "null" check that now appears five times. That check moves into ShowCategory unchanged, including its comment on why matches against "null" is used.

For the buttons, the code suggests two routes. I could keep four anonymous listeners and change each body, or use one listener that compares the clicked view against btnAlrounder, btnBatsman, btnBowler and btnTeam. I take the single listener. The four bodies differ only in the string they pass, and with a shared listener the mapping from button to key sits in one place, next to the marking. Comparing view references rather than ids keeps the listener tied to the fields that onCreateView already looked up.

Marking the active button needs a visual cue that does not depend on the button background. setSelected would only show something if the background drawable has a selected state, and I have no reason to think the layout defines one. setEnabled(false) on the active button would be visible, but it would stop a second click on the same button from re-reading "AllData". Today such a click refreshes the list from whatever was cached since. So I make the active button's label bold and the others normal, using setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL.

Passing null rather than the current typeface matters here. TextView only applies the style when it is above zero. With NORMAL it sets the given typeface as is, so reusing the current bold typeface would leave a button bold after another category is chosen. The cost is that a custom font set in the layout would fall back to the default; the buttons probably use the default anyway. This needs an import of android.graphics.Typeface.

Persisting the choice uses the fragment's own instance state. onSaveInstanceState puts currentCategory into the bundle under a local key, and onCreateView reads it back before calling ShowCategory. One subtlety: onCreateView may run again on the same instance with a null bundle, as a pager does when it rebuilds a page's view. In that case the field must not be reset to the default. So I only overwrite currentCategory when the bundle is non-null and actually holds a string. I use the one-argument getString with a null check rather than the two-argument overload, so the code does not rely on a newer platform level. The key is used only inside the instance-state bundle, so nothing persisted or sent to a server changes.

For the stale rows, MakeRanking should always install an adapter. I declare names and images as empty arrays before the try and replace them only when the category is found. The adapter is then built after the try/catch, so every call ends with list.setAdapter. A missing key or a JSONException now yields zero rows instead of leaving the previous category in place. I update the doc comment to say this.

The only call in that try that declares JSONException is the JSONObject constructor, and it runs before the arrays are reassigned. An exception therefore always leaves both arrays at length zero, never half filled. A "Team" value that is not an array still gives a null from optJSONArray and fails as it does today; that is outside this task.

ShowCategory also clears the list with setAdapter(null) when "AllData" is absent. On first display this changes nothing, since the list has no adapter yet. After a click it keeps the rule that rows never belong to an unmarked category.

The field comment on list still holds: each call replaces the adapter and the last one wins. The file header comment says onCreateView shows the all-rounder list at once, which becomes only the default, so I reword it. isInternetOn, GetData, SaveData and MyTask are untouched. The existing test that calls isInternetOn on the fragment at position 3 is unaffected.

Walking through the example again under the new lines: first display with no saved state shows Shakib Al Hasan as rank 1, with All-rounder in bold. Pressing Bowler shows Saeed Ajmal with Bowler in bold. Rotating the device saves "Bowler", and the rebuilt view shows Saeed Ajmal again rather than Shakib Al Hasan. Pressing Team bolds Team and leaves an empty list instead of Saeed Ajmal's row. Before this change the rotation would have shown Shakib Al Hasan, and Team would have kept Saeed Ajmal on screen.

A test should pin down several things. With a cached "AllData" that lacks "Team", clicking the team button must leave the list with an adapter whose count is zero. Clicking the bowler button and then recreating the fragment from its saved state must show the bowler rows. Only the clicked button's typeface should be bold.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of names, each with a drawable, for one of four ranking categories. The
  * JSON comes from the "BanglaCric" preferences under "AllData" and is never fetched by this
- * screen. onCreateView shows the all-rounder list at once, and each button re-parses the cached
- * text for its own category through MakeRanking. MakeRanking maps each name to an image with
+ * screen. onCreateView shows the last chosen category at once, the all-rounder list by default,
+ * and each button re-parses the cached text for its own category through MakeRanking and marks
+ * its own label bold. MakeRanking maps each name to an image with
  * SetImage and gives both arrays to MyAdapter. A quiz-winner path sits alongside: MyTask posts to
  * a URL in the background, keeps the body in contentWinner and stores it with today's date through
  * SaveData, while GetData turns such JSON into rows of serial, date and name.
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -57,6 +59,12 @@
 	 */
 	ListView list;
 	Button btnAlrounder,btnBatsman,btnBowler,btnTeam;
+	/**
+	 * The JSON key of the ranking on screen. It outlives the view, so a view rebuilt on the same
+	 * instance keeps the choice, and onSaveInstanceState carries it across a recreation.
+	 */
+	String currentCategory = "Alrounder";
+	static final String KEY_CATEGORY = "RankCategory";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,76 +85,100 @@
 		}
 
 		ButtonFunc();
-		// Show the all-rounder ranking by default
+		// Show the all-rounder ranking by default, or the category chosen before the fragment was
+		// recreated. A null bundle leaves the field as it is, so a view rebuilt on the same
+		// instance keeps its category too.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_CATEGORY);
+			if (saved != null) {
+				currentCategory = saved;
+			}
+		}
+		ShowCategory(currentCategory);
+		return view;
+	}
+
+	@Override
+	public void onAttach(Activity act) {
+		super.onAttach(act);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CATEGORY, currentCategory);
+	}
+
+	/**
+	 * All four buttons share one listener; the clicked button decides which JSON key goes to
+	 * ShowCategory, which re-reads the cached "AllData" on each click.
+	 */
+	private void ButtonFunc() {
+		View.OnClickListener listener = new View.OnClickListener() {
+			public void onClick(View v) {
+				if (v == btnAlrounder) {
+					ShowCategory("Alrounder");
+				} else if (v == btnBatsman) {
+					ShowCategory("Batsman");
+				} else if (v == btnBowler) {
+					ShowCategory("Bowler");
+				} else if (v == btnTeam) {
+					ShowCategory("Team");
+				}
+			}
+		};
+		btnAlrounder.setOnClickListener(listener);
+		btnBatsman.setOnClickListener(listener);
+		btnBowler.setOnClickListener(listener);
+		btnTeam.setOnClickListener(listener);
+	}
+
+	/**
+	 * Remembers the category, marks its button and fills the list from the cached "AllData". With
+	 * nothing cached the list is emptied, so it never shows the rows of another category.
+	 */
+	private void ShowCategory(String category) {
+		currentCategory = category;
+		MarkButton(btnAlrounder, category.equals("Alrounder"));
+		MarkButton(btnBatsman, category.equals("Batsman"));
+		MarkButton(btnBowler, category.equals("Bowler"));
+		MarkButton(btnTeam, category.equals("Team"));
+
 		String content = GetDataFromRes("AllData");
 		// GetDataFromRes returns the text "null" for an absent key, and matches tests the whole
 		// string, so only that exact value skips the parse; a stored value that is literally
 		// "null" is treated as missing too.
 		if (!content.matches("null")) {
-			MakeRanking(content, "Alrounder");
-		}
-		return view;
-	}
-
-	@Override
-	public void onAttach(Activity act) {
-		super.onAttach(act);
-	}
-
-	/**
-	 * All four buttons re-read the cached "AllData" on each click and differ only in which JSON
-	 * key they pass to MakeRanking.
-	 */
-	private void ButtonFunc() {
-		btnAlrounder.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				String content = GetDataFromRes("AllData");
-				if (!content.matches("null")) {
-					MakeRanking(content, "Alrounder");
-				}
-			}
-		});
-		btnBatsman.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				String content = GetDataFromRes("AllData");
-				if (!content.matches("null")) {
-					MakeRanking(content, "Batsman");
-				}
-			}
-		});
-		btnBowler.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				String content = GetDataFromRes("AllData");
-				if (!content.matches("null")) {
-					MakeRanking(content, "Bowler");
-				}
-			}
-		});
-		btnTeam.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				String content = GetDataFromRes("AllData");
-				if (!content.matches("null")) {
-					MakeRanking(content, "Team");
-				}
-			}
-		});
+			MakeRanking(content, category);
+		} else {
+			list.setAdapter(null);
+		}
+	}
+
+	// Bold label for the active category, normal for the rest. A null typeface means the default
+	// font; passing the current one would keep a bold button bold, since NORMAL applies it as is.
+	private void MarkButton(Button b, boolean active) {
+		b.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
 	}
 	
 	/**
 	 * Expects content to be a JSON object whose category key holds an array of objects, each with
-	 * a "names" field. If the key is absent, or parsing throws JSONException, the list keeps its
-	 * current adapter.
+	 * a "names" field. If the key is absent, or parsing throws JSONException, the list is given an
+	 * empty adapter, so the rows of the previously shown category do not stay on screen.
 	 */
 	private void MakeRanking(String content,String category) {
+		// names and images are parallel arrays: index i of each describes the row shown as rank
+		// i+1. They start empty and are replaced only when the category is found; the constructor
+		// is the only call that throws JSONException, and it runs before they are replaced.
+		String[] names = new String[0];
+		int[] images = new int[0];
 		try {
 			JSONObject jsonobject = new JSONObject(content);
 			if (jsonobject.has(category)) {
 				JSONArray jsonArray = jsonobject.optJSONArray(category);
 				int jLen = jsonArray.length();
-				// names and images are parallel arrays: index i of each describes the row shown as
-				// rank i+1.
-				String[] names = new String[jLen];
-				int[] images = new int[jLen];
+				names = new String[jLen];
+				images = new int[jLen];
 
 				for (int i = 0; i < jLen; i++) {
 					JSONObject jsonChild = jsonArray.optJSONObject(i);
@@ -161,15 +193,15 @@
 					images[q] = SetImage(names[q]);
 				}
 				
-				// A new adapter is built on every call, so switching category replaces the
-				// previous rows instead of adding to them.
-				MyAdapter ad = new MyAdapter(getActivity(),
-						R.layout.row_rank_player, names, images);
-				list.setAdapter(ad);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A new adapter is built on every call, even an empty one, so switching category replaces
+		// the previous rows instead of adding to them or leaving them in place.
+		MyAdapter ad = new MyAdapter(getActivity(),
+				R.layout.row_rank_player, names, images);
+		list.setAdapter(ad);
 	}
 
 	// Maps a team or player name to its drawable
